When some of the images picked from the gallery cannot be read or saved, saveData silently leaves them out of the list it returns. The host cannot tell which images were dropped, or whether any were, so it cannot inform the user. Let a host that wants this learn the source Uri of each dropped image. Existing calls must keep returning what they return today.

At the end of each pass through the picked images, saveData only acts when bitmap is not null, and then only adds to listOfUri when savePicture gives a result. Both conditions lack an else, so a picture that did not decode and one that decoded but was not saved vanish in the same way. The only trace is a list shorter than the selection, and the Uris in it are those of the new copies, so comparing it with the selection does not show which picture is missing.

The information is at hand inside the loop, because uri still holds the picked item when the outcome is known. What is missing is a way to hand it out. I will give saveData an optional second parameter, onSkipped, that receives the picked Uri, with an empty lambda as its default. Changing the return type to some result object would carry the same facts, but the defects list fragment calls saveData(data) and takes firstOrNull() of the list, so that would break it for no gain. Keeping the dropped Uris in a property would work too, but then it has to be reset on every call and can be read at the wrong moment; a callback belongs to exactly one call.

To report both failures from one spot, I fold them together: result is null when bitmap is null, and otherwise it is whatever savePicture returns. A non-null result goes into listOfUri as before, and a null one leads to onSkipped. Take three picked images A, B and C where B does not decode. Today the list holds the copies of A and C and nothing mentions B. With the new lines the list is the same, and onSkipped is called once with B. If B decodes but savePicture returns null for it, the outcome is identical, which suits a host that only wants to say that a picture was not taken over.

One case needs care: uri itself can be null, when the Intent carries no image at all. There is nothing to name then, so I report only when uri is not null. For a single pick this also separates two situations that both yield an empty list today: a picture that failed produces one call, an Intent without a picture produces none. The callback runs inside the loop, so calls come in picking order and all of them happen before saveData returns. An exception thrown by the callback would end the loop, which I leave to the host.

A test should pin down that a mixed selection returns only the saved copies and reports exactly the failed source Uris in order, that a null from savePicture is reported just like a null bitmap, that an Intent without any Uri reports nothing, and that calling saveData with the Intent alone still compiles and gives the same list.

@@ -63,7 +63,15 @@
         myActivity.startActivityForResult(Intent.createChooser(intent, title), 1)
     }
 
-    fun saveData(data: Intent): ArrayList<Uri> {
+    /**
+     * Saves every picked image again and returns the Uris of the new copies.
+     *
+     * An image that cannot be decoded or saved is left out of the returned list. Its picked Uri,
+     * not that of a copy, is passed to onSkipped instead, so the host can tell the user about it.
+     * The calls come in picking order, before this method returns. An Intent without any image
+     * gives an empty list and no call.
+     */
+    fun saveData(data: Intent, onSkipped: (Uri) -> Unit = {}): ArrayList<Uri> {
         val listOfUri = ArrayList<Uri>()
 
         // Several picked images come as clipData, a single one as the data Uri.
@@ -87,14 +95,16 @@
                 null
             }
 
-            if (bitmap != null) {
-                val result = options.savePicture(bitmap)
+            // A null result means the image was not decoded or savePicture could not save it.
+            val result = if (bitmap == null) null else options.savePicture(bitmap)
 
-                // A null result from savePicture drops that image, so the list can be shorter than
-                // the selection or empty.
-                if (result != null) {
-                    listOfUri.add(result)
-                }
+            // A null result drops that image, so the list can be shorter than the selection or
+            // empty.
+            if (result != null) {
+                listOfUri.add(result)
+            } else if (uri != null) {
+                // Without a uri nothing was picked, so there is nothing to report.
+                onSkipped(uri)
             }
         }
 
